The milestone brief reaches a screen through two separate streams of the same type, one for loading and one for completing. Nothing says which of them describes the milestone currently selected. A completion that answers after another milestone has been chosen still arrives as if it were current, and a slow load can land after a completion and bring back the older brief. Please offer one additional observable, `getCurrentBriefLiveData()`, that always carries the brief of the selected milestone and prefers its completion over its load. The existing streams, setters and requests must behave exactly as they do now.

The view model keeps two fields of the same type, `liveData` and `completeMilestoneLiveData`, both carrying a `Resource<MilestoneBriefBean>`. The first is driven by `id`, the second by `date`. For a screen they are two answers to one question, namely what the brief of this milestone looks like now, yet the class leaves it to every observer to work out which answer counts.

That is hard to work out from outside. The completion mapping takes the id from `id.getValue()` at the moment it runs, and after that nobody remembers which id was used. `setId` only sets the new value on `id`; the completion stream depends on `date`, so choosing another milestone does not detach it from a completion still in flight. An observer receives a resource with no sign from this class that it belongs to the previous selection.

Take `setId("12")`, then `setDate("2018-05-01")`, then `setId("13")` before the completion answers. Today the answer for "12" is still delivered by `completeMilestoneLiveData`, and a screen that draws whatever arrives last can show milestone 12 while 13 is selected. With the new stream, the id remembered for the completion is "12" and `id.getValue()` is "13", so the two differ and the answer is left out. The load for "13" is what the stream carries.

The other order matters as well. Take `setId("12")` and `setDate("2018-05-01")` while the load is still running, with the completion answering first and the load second. Today the last callback an observer of both streams gets is the load, which may describe the milestone as it was before completion. In the new stream the completion sets `completionShown` to true, the late load is ignored, and the completion's resource stays in place.

I build this as a `MediatorLiveData` fed by the two existing streams. A simpler idea is a `switchMap` on a flag that points at one stream or the other, in keeping with how the class is already written. The trouble is that returning to the load stream after a completion would replay the last value it holds, which can be the previous milestone's brief until the new request emits something. A mediator with both sources attached throughout only sees fresh deliveries, and a condition on each source is enough to decide what passes.

Two pieces of state carry those conditions. `completingId` is written inside the completion mapping, in the same branch that sends the request, so it is the very id handed to the repository and not a guess made in `setDate`. That distinction is real, because the mapping runs only while something observes the result, and the selection can move between the setter and the mapping. `completionShown` records that a completion has already reached the stream. `setId` clears it before touching `id`, since setting the value can dispatch synchronously and a first resource for the new id must not meet the old flag.

Null inputs need care. A null date makes the mapping return an absent stream, which probably delivers a null. That is not a completion, so `completingId` becomes null there and the null never overwrites a good brief. A null id is different: it means no milestone is selected, the flag is cleared, and whatever the load stream emits for it passes through, so the current brief can become empty. A remembered id of "12" never equals a null selection, so a leftover completion stays out in that case too.

The existing behaviour has to survive. The milestone screen observes both current streams, and the screen for adding a post sets an id but observes only the upload. Neither is affected: the mediator subscribes to its sources only while it has an active observer of its own, so an unobserved current brief triggers no load for the post screen. When it is observed alongside the old streams, all of them share the same mapped objects, so each id or date still leads to a single request.

I attach the load source before the completion source on purpose. If the screen is stopped while both answers come in, the mediator catches up on its sources in the order they were added once it becomes active again. The load passes first and the matching completion then replaces it, which is the same end state as live delivery.

There is one trade-off I accept. Resources are forwarded whole, without looking at whether they signal progress, success or failure. If the repository emits a progress resource first, as it probably does, that one already counts as the completion, and a load arriving later is dropped even if the completion then fails. Calling `setId` with the same id again asks for a fresh load and clears the flag, so a screen has a way back. The separate streams also remain for anyone who needs finer control. The class comment should state the rule so that nobody has to derive it from the observers.

A test should use a fake repository returning controllable streams and observe only the new one. It should pin that a load passes, that a matching completion replaces it, that a load arriving after that is ignored, that a completion for a deselected id never appears, that a null date leaves the brief alone, and that a further `setId` lets loads through again. It is also worth counting repository calls with the old and new streams observed together, to fix one request per input.

@@ -4,12 +4,19 @@
  * and the last two also read the current id value, so setBabyId and setId should come before
  * setDate or setContent. uploadDate is likewise read when the upload mapping runs. Images for the
  * upload come from getImages, inherited from UniCommentViewModel.
+ *
+ * getCurrentBriefLiveData follows the selected milestone across the first two requests: it carries
+ * the loaded brief until a completion of that same milestone answers, and from then on only
+ * completions, until setId is called again. Completions of a milestone that is no longer selected
+ * are left out of it.
  */
 package com.ci123.recons.ui.remind.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.ci123.recons.repository.RemindRepository;
@@ -25,8 +32,13 @@
     private final LiveData<Resource<MilestoneBriefBean>> liveData;
     private final LiveData<Resource<MilestoneBriefBean>> completeMilestoneLiveData;
     private final LiveData<Resource<MilestoneMienBean>> uploadMilestoneMienLiveData;
+    private final MediatorLiveData<Resource<MilestoneBriefBean>> currentBriefLiveData = new MediatorLiveData<>();
     private String babyId;
     private String uploadDate;
+    // The id sent with the latest completion request, or null if the latest date was null.
+    private String completingId;
+    // Whether currentBriefLiveData has carried a completion since the last setId.
+    private boolean completionShown;
 
     public MilestoneViewModel(RemindRepository repository) {
         super(repository);
@@ -48,11 +60,36 @@
             @Override
             public LiveData<Resource<MilestoneBriefBean>> apply(String input) {
                 if (input == null) {
+                    completingId = null;
                     return AbsentLiveData.create();
                 } else {
                     // The id is read from its LiveData at completion time, so a later setId
                     // changes which milestone a following date completes.
-                    return repository.completeMilestone(id.getValue(), input, babyId);
+                    completingId = id.getValue();
+                    return repository.completeMilestone(completingId, input, babyId);
+                }
+            }
+        });
+
+        // The load is added before the completion, so that when both have news at once the
+        // completion is delivered last and wins.
+        currentBriefLiveData.addSource(liveData, new Observer<Resource<MilestoneBriefBean>>() {
+            @Override
+            public void onChanged(Resource<MilestoneBriefBean> resource) {
+                // A load that answers after the completion may still hold the older brief.
+                if (!completionShown) {
+                    currentBriefLiveData.setValue(resource);
+                }
+            }
+        });
+
+        currentBriefLiveData.addSource(completeMilestoneLiveData, new Observer<Resource<MilestoneBriefBean>>() {
+            @Override
+            public void onChanged(Resource<MilestoneBriefBean> resource) {
+                // Another milestone may have been selected while the completion was under way.
+                if (completingId != null && completingId.equals(id.getValue())) {
+                    completionShown = true;
+                    currentBriefLiveData.setValue(resource);
                 }
             }
         });
@@ -82,6 +119,8 @@
     }
 
     public void setId(String id) {
+        // Cleared first, because setValue may deliver the new load right away.
+        completionShown = false;
         this.id.setValue(id);
     }
 
@@ -97,6 +136,14 @@
         return completeMilestoneLiveData;
     }
 
+    /**
+     * The brief of the selected milestone, from its completion if there is one, else from its load.
+     * Observing it runs both requests just as observing their own LiveData does.
+     */
+    public LiveData<Resource<MilestoneBriefBean>> getCurrentBriefLiveData() {
+        return currentBriefLiveData;
+    }
+
     public LiveData<Resource<MilestoneMienBean>> getUploadMilestoneMienLiveData() {
         return uploadMilestoneMienLiveData;
     }
